The analytics screen gives almost nothing to go on when the insights page does not appear. The only trace is a plain print of the URL to standard output. Nothing records whether a URL was stored at all, whether a session cookie existed and was registered, how long the page took, or whether loading failed with a network error or an HTTP error status such as a rejected session. When someone reports a blank or signed-out insights page, that is exactly what they need to know. The screen should record these facts in the platform log without ever writing out the cookie's value.

Today onCreate reads "garmevo_insights_url" from the "infogeon" preferences, with an empty default. It asks InfogeonUtil for the cookie map, hands its "Cookie" entry to CookieManager for that URL, turns on JavaScript and DOM storage, and installs a WebViewClient that only toggles the progress bar. The one diagnostic is System.out.println("insights url>>" + url). That goes to standard output rather than the platform log, carries no tag and no level, and says nothing about the cookie or about how the load ended.

Several failures look the same on screen. If the profile sync never stored a URL, url is "" and loadUrl("") opens nothing, and the only hint is the line "insights url>>". If the session cookie is missing, setCookie gets a null value and the page loads signed out with no trace. If the server rejects the session, the WebView simply renders whatever error page comes back. The progress bar shows and hides exactly as it does for a good load. Nothing separates a network error from an HTTP failure, or a slow page from a broken one.

I want the screen to log in the platform's own way. I'll use android.util.Log with a fixed tag. "GarmevoAnalytics" is short enough for the tag length limit on older platform versions. A tag lets these lines be filtered on their own, and levels let a missing URL or cookie stand out as a warning and a failed load as an error. I'll replace the println with a debug line that still carries the URL, so that information is not lost.

The cookie needs care. Its value is a live session credential, so I will not log it, even at debug level. I'll log two things only. The first is a warning when the "Cookie" entry is null or empty. The second is whether CookieManager reports a non-empty cookie for the URL right after setCookie. That shows whether the registration took, which is the point of the existing comment about setting the cookie before loadUrl. I'll read the entry once into a local and pass that same value to setCookie, so the call gets exactly what it gets today. cookieToken itself is used just as before. I won't add a null guard, since that is not what this task is about.

For the page lifecycle, onPageStarted stores SystemClock.elapsedRealtime() in a field and logs the URL being opened. onPageFinished logs the elapsed milliseconds and the URL before hiding the progress bar. I use elapsedRealtime rather than wall-clock time so that a clock change during a load cannot produce a negative or wrong duration. The progress bar calls stay as they are, and in the same order.

Failures come through two routes. Network-level errors arrive at the four-argument onReceivedError. I choose that form over the newer request-based overload because the platform calls it on every API level it supports, and on newer levels it routes main-frame errors to it. It is deprecated, so I'll suppress that warning, and it calls super so the default handling is unchanged. HTTP error statuses, such as a 401 from an expired session, arrive only at onReceivedHttpError, which exists from API 23. I'll override it with @TargetApi(Build.VERSION_CODES.M). Older devices never call it, and on newer ones it logs the status code, the reason phrase, whether the request was for the main frame, and the URL, then calls super. I also considered attaching a WebChromeClient to capture JavaScript console output. But setting one changes how the WebView treats JavaScript dialogs, so it would not be a pure diagnostic, and I leave it out.

Take two example inputs. If no URL is stored, today the output is the line "insights url>>" and a blank page. With the change, the log first warns that no insights url is stored under garmevo_insights_url. It then notes whether a session cookie was registered, most likely false for an empty URL, and prints "Loading insights url: " with nothing after it. Second, say the URL is valid but the server answers 401. Today the screen shows the server's page and nothing is recorded. With the change, a device on API 23 or later logs the start, an error line with 401 and the reason phrase and main frame true, and then the finish line with its duration in milliseconds.

There are a few edge cases. The stored preference has an empty-string default, so url.isEmpty() is safe without a null check. CookieManager.getCookie may return null or an empty string for a URL it holds nothing for, so I treat both as not registered. If onPageFinished runs without a matching onPageStarted, pageStartTime is still zero and the duration will be large. It is only a log figure, so that is harmless. None of the new calls touch the intent, the preference keys or the cookie format, so the landing fragment still opens this activity exactly as before.

A Robolectric test could pin down the warnings. It would start the activity with no stored URL and check that the shadow log holds a warning under the tag. It would also store a URL with no cookie entry and check for the signed-out warning. Most important, it should check that no logged message under the tag contains the cookie value.

@@ -5,15 +5,21 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,9 +34,12 @@
  * with the session cookie. The home screen shows its card only when "garmevo_insights" is 1.
  */
 public class GarmevoAnalyticsActivity extends AppCompatActivity {
+    private static final String TAG = "GarmevoAnalytics";
     private SharedPreferences sharedPreferences;
     ProgressBar progressBar;
     WebView web;
+    // elapsedRealtime at the start of the current page load, used to log how long it took.
+    private long pageStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,21 @@
         // The same private "infogeon" preferences file the rest of the app writes the profile to.
         sharedPreferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         String url = sharedPreferences.getString("garmevo_insights_url", "");
+        if (url.isEmpty()) {
+            Log.w(TAG, "No insights url stored under garmevo_insights_url; nothing will be loaded");
+        }
         HashMap<String, String> cookieToken = InfogeonUtil.getCookieToken(this);
+        String sessionCookie = cookieToken.get("Cookie");
+        if (sessionCookie == null || sessionCookie.isEmpty()) {
+            Log.w(TAG, "No session cookie available; the insights page will load signed out");
+        }
         // The cookie is registered for this exact URL before loadUrl. Moving this after the load
         // would send the first request without the session.
-        CookieManager.getInstance().setCookie(url, cookieToken.get("Cookie"));
+        CookieManager.getInstance().setCookie(url, sessionCookie);
+        // Only whether the cookie took is logged, never its value.
+        String registeredCookie = CookieManager.getInstance().getCookie(url);
+        Log.d(TAG, "Session cookie registered for insights url: "
+                + (registeredCookie != null && !registeredCookie.isEmpty()));
         // The insights page needs JavaScript and DOM storage to run.
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -57,15 +77,38 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page load started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page load finished in " + (SystemClock.elapsedRealtime() - pageStartTime)
+                        + " ms: " + url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            // This form is called on every API level; newer levels route main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page load failed (" + errorCode + " " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses (for example a rejected session) only arrive here, from API 23.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                Log.e(TAG, "HTTP error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " (main frame: " + request.isForMainFrame()
+                        + "): " + request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
-        System.out.println("insights url>>" + url);
+        Log.d(TAG, "Loading insights url: " + url);
         web.loadUrl(url);
     }
 
